On the edit notification screen, choices that the user has not saved yet are too easy to lose. If the screen is recreated, for example by rotation or after the process is killed, it starts again from the original notification. The date, time, remind-at and periodicity picked so far should still be there afterwards. A time dialog that is open at that moment should still deliver its result. Reopening the time dialog should also start from the time just picked, not from the notification's old time. Otherwise users can save values they believed they had changed.

The screen treats its navigation argument as the only starting point, and that causes both halves of the problem. In onCreate the fragment calls viewModel.init(args.notification) every time, and it does nothing with savedInstanceState except pass it to super. The argument never changes while the user works on the screen. Every recreation therefore hands the unedited notification to the view model again.

After a rotation the view model normally survives, but init runs on it a second time. I expect init to copy the notification's fields into the view model's state, which would overwrite what the user had picked, although I still have to check its body. After process death the view model is a new object, so the argument is probably all it has. In both cases the fragment holds nothing from which it could rebuild the choices.

The time dialog shows the same weakness without any recreation. handleTimeClicked passes it.notificationDate.toDate() to SelectTimeDialogFragment.newInstance, and the comment there says outright that this is the original date. Take a notification set for 09:00 where the user picks 14:30. handleTimeSelected forwards 14 and 30 to viewModel.setTime, yet the next tap on the time row opens the dialog from 09:00 again. With the new code the second dialog gets a Date whose hour is 14 and whose minute is 30.

One remedy would be to call init only when savedInstanceState is null. That would probably be enough for a rotation, but after process death it would leave a fresh view model without any notification at all. Keeping the state in the view model through a saved state handle is the other candidate, but that changes how the view model is built and reaches beyond this screen class. I prefer to keep init unconditional and apply the user's choices again on top of it.

For that the fragment has to remember what was chosen, because the calls today only pass through it. I add four nullable fields: chosenDate, chosenTime, remindAtItemId and periodicityItemId. Null means that the user has not touched the value, so an untouched value keeps coming from the argument. The fields hold only explicit choices, so nothing that init supplied is mistaken for a user's decision.

onSaveInstanceState writes each non-null field under its own key, and restoreChoices reads the keys back after init. The date travels as a Long of milliseconds, and the time as an IntArray with the hour first and the minute second. The bundle stays small and needs no parcelable or serializable class. The fields do not depend on the view, so saving also works while this fragment sits on the back stack under the date picker.

For the two popup menus I store the menu item id and not the Notification constant. The mapping from id to constant already exists in onMenuItemClick, and a restored id can go through exactly that mapping. I split the when expression into chooseRemindAt and choosePeriodicity, since each group needs its own field. If one shared field held the last clicked item, picking periodicityOnceAWeek after remindAtOneDay would forget the remind-at choice.

The result of onMenuItemClick has to stay the same. A null item still returns false, now through the early return. An id from the first group makes chooseRemindAt return true, and the || then skips the second function. An id from the second group falls through to choosePeriodicity, and an unknown id gets false from both. In that last case neither field changes, because each assignment stands after the when expression that returns false for unknown ids.

The order inside restoreChoices matters a little. setDate receives a complete Date, while setTime receives only an hour and a minute. If setDate also took over the time of day from its argument, a time applied earlier would be lost. I therefore apply the date first and the time second, so the time the user picked wins in either case. Remind-at and periodicity come last and are probably independent of both, which is worth confirming in the view model.

An open time dialog needs separate care. Its callback is set with setTimeSelectedListener on the instance that handleTimeClicked creates, and the dialog is shown on parentFragmentManager. When the fragment manager rebuilds the dialog, the new instance has not been through that call, so confirming it probably does nothing. restoreChoices looks the dialog up by its tag and attaches handleTimeSelected again. The tag becomes the constant TIME_DIALOG_TAG with the same text, so that showing and finding cannot drift apart.

The dialog's starting value needs a Date, so chosenTimeAsDate builds one with Calendar. It begins with selectedDate, or with the current day if that is null, sets the chosen hour and minute, and clears seconds and milliseconds. It returns null while no time has been chosen, and the elvis operator then falls back to notificationDate.toDate(), so the first opening behaves as it does now. Calendar uses the default time zone, and I assume that toDate and the dialog do the same. One corner remains: on a day when the clocks go forward, a skipped time such as 02:30 is shifted by the lenient calendar.

Consider a recreation with several choices pending. The argument says 09:00, and the user has picked 14:30 and periodicityOnceAWeek. Today onCreate sends only the original notification to the view model, so 09:00 and the old periodicity are what it receives. With the new code init still runs first, then setTime(14, 30) and setPeriodicity(Notification.PERIODICITY_1_WEEK) follow. No setDate or setRemindAt call comes from restoreChoices, because neither key is in the bundle.

Other code should not notice any of this. The class is bound as a Fragment in the dependency injection module and is constructed without arguments, and both facts stay as they are. dateSelectedObserver keeps its signature and still passes the same date to setDate; it only records the date beforehand. handleTimeSelected still ignores entityId and still ends in setTime. The comment above the dialog's creation must change, since it describes the old starting value.

A test should recreate the fragment with all four values chosen and check that the view model ends up with them, and not with the argument's values. A second case should recreate it with nothing chosen and expect only the init call. A third should pick 14:30, reopen the dialog and check that it starts at 14:30, while a first opening still starts from the notification's own time. Finally, recreating the screen with the dialog open and then confirming it should still reach setTime. It is also worth recreating twice in a row, because the restored choices have to be recorded in the fields again to survive the second round.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import pregnancy.tracker.eva.common.extensions.toDate
@@ -42,12 +43,58 @@
     override val viewModel: UpdateNotificationViewModel by viewModels()
     private val args: UpdateNotificationFragmentArgs by navArgs()
 
+    private companion object {
+        const val TIME_DIALOG_TAG = "SelectTimeDialogFragment"
+        const val STATE_DATE = "chosenDate"
+        const val STATE_TIME = "chosenTime"
+        const val STATE_REMIND_AT_ITEM = "remindAtItemId"
+        const val STATE_PERIODICITY_ITEM = "periodicityItemId"
+    }
+
+    // The user's unsaved choices; null means untouched. The time is an hour and a minute, and the
+    // popup menu choices are kept as menu item ids.
+    private var chosenDate: Date? = null
+    private var chosenTime: IntArray? = null
+    private var remindAtItemId: Int? = null
+    private var periodicityItemId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs before onCreateView, so the view model already holds the notification when the
         // binding first reads it.
         viewModel.init(args.notification)
+        // init starts from the unedited argument, so earlier choices are applied on top of it.
+        savedInstanceState?.let(::restoreChoices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenDate?.let { outState.putLong(STATE_DATE, it.time) }
+        chosenTime?.let { outState.putIntArray(STATE_TIME, it) }
+        remindAtItemId?.let { outState.putInt(STATE_REMIND_AT_ITEM, it) }
+        periodicityItemId?.let { outState.putInt(STATE_PERIODICITY_ITEM, it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_DATE)) {
+            val date = Date(state.getLong(STATE_DATE))
+            chosenDate = date
+            viewModel.setDate(date)
+        }
+        // The time goes in after the date, so the date cannot overwrite it.
+        state.getIntArray(STATE_TIME)?.let { (hourOfDay, minute) -> chooseTime(hourOfDay, minute) }
+        if (state.containsKey(STATE_REMIND_AT_ITEM)) {
+            chooseRemindAt(state.getInt(STATE_REMIND_AT_ITEM))
+        }
+        if (state.containsKey(STATE_PERIODICITY_ITEM)) {
+            choosePeriodicity(state.getInt(STATE_PERIODICITY_ITEM))
+        }
+
+        // A time dialog that was open is recreated without its listener.
+        val timeDialog = parentFragmentManager.findFragmentByTag(TIME_DIALOG_TAG)
+        (timeDialog as? SelectTimeDialogFragment)?.setTimeSelectedListener(::handleTimeSelected)
     }
 
     override fun onCreateView(
@@ -98,6 +145,7 @@
     fun dateSelectedObserver(dateSelected: DateSelected) {
         // The result of the date picker started in handleDateClicked comes back here and is
         // written into the view model.
+        chosenDate = dateSelected.date
         viewModel.setDate(dateSelected.date)
     }
 
@@ -129,12 +177,12 @@
 
     override fun handleTimeClicked(view: View) {
         args.notification.let {
-            // The dialog starts from the argument's original notificationDate, not from the date
-            // chosen on this screen. Its label is the remind-time text for medicines and the
-            // event-time text for every other type.
+            // The dialog starts from the time chosen on this screen, or from the argument's
+            // original notificationDate if none is chosen yet. Its label is the remind-time text
+            // for medicines and the event-time text for every other type.
             val fragment = SelectTimeDialogFragment.newInstance(
                 it.id,
-                it.notificationDate.toDate(),
+                chosenTimeAsDate() ?: it.notificationDate.toDate(),
                 if (selectedType == Notification.TYPE_MEDICINES)
                     R.string.label_notification_remind_time
                 else R.string.dialog_notification_event_time
@@ -142,7 +190,7 @@
             fragment.setTimeSelectedListener(::handleTimeSelected)
             // The dialog goes on the parent fragment manager, so it is not tied to this fragment's
             // child manager.
-            fragment.show(parentFragmentManager, "SelectTimeDialogFragment")
+            fragment.show(parentFragmentManager, TIME_DIALOG_TAG)
         }
     }
 
@@ -158,6 +206,22 @@
      * entityId is not used; only hour and minute reach the view model.
      */
     private fun handleTimeSelected(entityId: Int?, hourOfDay: Int, minute: Int) {
+        chooseTime(hourOfDay, minute)
+    }
+
+    private fun chosenTimeAsDate(): Date? {
+        val (hourOfDay, minute) = chosenTime ?: return null
+        return Calendar.getInstance().apply {
+            selectedDate?.let { time = it }
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+    }
+
+    private fun chooseTime(hourOfDay: Int, minute: Int) {
+        chosenTime = intArrayOf(hourOfDay, minute)
         viewModel.setTime(hourOfDay, minute)
     }
 
@@ -175,15 +239,35 @@
         // Both popup menus share this listener and are told apart by item id; for example,
         // periodicityOnceAWeek sets PERIODICITY_1_WEEK and returns true. A null item or unknown id
         // returns false, so the click is reported as not handled.
-        when (item?.itemId) {
+        val itemId = item?.itemId ?: return false
+        return chooseRemindAt(itemId) || choosePeriodicity(itemId)
+    }
+
+    /**
+     * Returns false and changes nothing if itemId is not in the remind-at menu.
+     */
+    private fun chooseRemindAt(itemId: Int): Boolean {
+        when (itemId) {
             R.id.remindAtOneHour -> viewModel.setRemindAt(Notification.REMIND_AT_1_HOUR)
             R.id.remindAtTwoHours -> viewModel.setRemindAt(Notification.REMIND_AT_2_HOURS)
             R.id.remindAtOneDay -> viewModel.setRemindAt(Notification.REMIND_AT_1_DAY)
+            else -> return false
+        }
+        remindAtItemId = itemId
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing if itemId is not in the periodicity menu.
+     */
+    private fun choosePeriodicity(itemId: Int): Boolean {
+        when (itemId) {
             R.id.periodicityEveryDay -> viewModel.setPeriodicity(Notification.PERIODICITY_1_DAY)
             R.id.periodicityOnceAWeek -> viewModel.setPeriodicity(Notification.PERIODICITY_1_WEEK)
             R.id.periodicityOnceAMonth -> viewModel.setPeriodicity(Notification.PERIODICITY_1_MONTH)
             else -> return false
         }
+        periodicityItemId = itemId
         return true
     }
 
